The email client always sends to the same hard-coded TCP URL and VM endpoint, and always tags the request as coming from "bdMaa". Pointing a deployment at a different email service therefore means rebuilding the code. The class even declares a resource bundle field that nothing ever uses.

The remote URL, the endpoint and the "from" tag should be configurable in two ways: from an optional properties bundle, and from the bean configuration. When nothing is configured, today's values must still apply, so existing deployments and tests behave exactly as they do now.

Today the constructor assigns `remoteURL` and `remoteEndpoint` from string literals. `sendEmail` puts the literal "bdMaa" under the "from" key of `emailProperties` before it calls `bdMaaProcessor.sendEmail`. None of these values can change without a new build. The header comment even says the class uses "a fixed TCP URL". Meanwhile `private ResourceBundle res;` sits unused at the top of the class, which suggests the intent was always to read these values from a bundle.

I want two sources of configuration. The first is an optional `ResourceBundle`, for deployments that drop a properties file on the classpath. The second is plain setters, for deployments that define the bean in a container configuration. The class is already fetched by name as a bean called "sendEmail", so setter injection is the natural second source. The setters take priority simply because a container calls them after the constructor has run.

The bundle lookup belongs in the constructor, right after the built-in defaults are assigned. That way every value starts with a known default and the bundle only ever overrides. I put the lookup in a private `loadSettings` method. It calls `ResourceBundle.getBundle` with a bundle name held in a constant. A `MissingResourceException` is the normal case for a deployment that has no such file. It must not break construction, so I catch it, log at info level, leave `res` null and return with the defaults intact. That needs an import of `java.util.MissingResourceException`.

Each key is read through a small `readSetting(key, defaultValue)` helper. It returns the default when the bundle is null, when the key is absent (`containsKey`), or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a properties file easily picks up trailing spaces, and a trailing space in a VM endpoint name would probably make the endpoint lookup fail in a way that is hard to spot. Treating a blank value as "not set" is safer than sending to an empty endpoint.

I considered reading the bundle lazily inside `sendEmail`. Then every send would pay for a lookup, and a missing bundle would be rediscovered per call. Resolving once at construction matches how the fields are used today: they are set once and read on every send.

The "from" tag becomes a new `fromTag` field with the default "bdMaa". The line in `sendEmail` then puts `fromTag` into `emailProperties` instead of the literal. I deliberately keep the shared `emailProperties` map and the repeated `put`. Only the value becomes configurable; the key and the map stay as they are. The constructor comment about the map mentions "from" being put again on every call, and I reword it slightly so that it still describes the configured tag correctly.

For the setters I add `setRemoteURL`, `setRemoteEndpoint` and `setFromTag`, plus matching getters. Bean property names then come out as `remoteURL`, `remoteEndpoint` and `fromTag`. The bundle silently falls back to defaults, but a setter is an explicit configuration step. An empty or null value there is almost certainly a configuration error. So the setters go through a `requireSetting` helper that trims the value and throws an `IllegalArgumentException` naming the property when it is blank. That makes a bad bean definition fail at startup rather than at the first email.

The `res` field becomes `transient`. The class implements `Serializable`, and a loaded `ResourceBundle` is not serializable. Today the field is always null, so it never mattered. Once `loadSettings` can assign it, leaving it non-transient would probably break serialization of any instance that found a bundle. Nothing reads `res` after construction, so losing it on deserialization costs nothing.

I also log the resolved URL and endpoint once at the end of the constructor. With several possible sources for these values, knowing which target an instance ended up with is the first thing someone will check when emails go nowhere. It is a single info line, not per-call logging.

Example one: no bundle on the classpath and no setters called. Today `remoteURL` and `remoteEndpoint` hold the two literals and "from" is "bdMaa". With the new code, `getBundle` throws `MissingResourceException`, `loadSettings` returns early, and the same three values reach `bdMaaProcessor.sendEmail`. The processor therefore receives identical arguments. This is why the existing test that expects "100" and then "106" from two `sendEmail` calls on the "sendEmail" bean should be unaffected, provided the test classpath probably carries no such bundle and the test configuration sets none of the new properties.

Example two: a bundle sets only the endpoint key, with two trailing spaces. Today that file would be ignored entirely. With the new code, `remoteEndpoint` becomes the trimmed bundle value. `remoteURL` keeps its default because the URL key is absent, and `fromTag` stays "bdMaa". If the same bundle set the URL key to only spaces, `readSetting` would treat it as unset and keep the default URL.

Apart from the constructor and the one line in `sendEmail`, nothing in the send path changes. The copying into `CCEmailBean`, the "-1" fallback on exceptions and the `onCall` wrapping all stay as they are. The header comment changes from "a fixed TCP URL, a VM endpoint" to describe the configurable target, so that it no longer claims the URL is fixed.

A test should pin down four things. First, the defaults survive when no bundle exists. Second, each setter replaces its value and the trimmed value reaches the processor. Third, each setter throws `IllegalArgumentException` for null and for whitespace-only input. Fourth, `emailProperties` carries the configured tag under "from" after a send. A bundle-backed test needs a properties file under the constant bundle name on the test classpath. That file should live in its own test setup so that it does not change the expectations of the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Sends an email described by a BDEmailBean: sendEmail copies it into a CCEmailBean and hands that
- * to BdMaaProcessor.sendEmail together with a fixed TCP URL, a VM endpoint and a shared properties
- * map. onCall checks that the Mule payload is a MICBRequestBean, calls sendEmail and wraps its
+ * to BdMaaProcessor.sendEmail together with the remote TCP URL, the VM endpoint and a shared
+ * properties map. The URL, the endpoint and the "from" tag have built-in defaults, may be
+ * overridden by an optional resource bundle and then by the setters of this bean.
+ * onCall checks that the Mule payload is a MICBRequestBean, calls sendEmail and wraps its
  * string result in a MICBResponseBean. The processor receives the Mule context set through
  * setMuleContext at send time.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,13 @@
 
 public class SendEmail implements ISendEmail, Serializable, Callable,MuleContextAware {
 
-	private ResourceBundle res;
+	// Optional bundle that may override the built-in remote target and "from" tag.
+	private static final String	SETTINGS_BUNDLE="bdMaaEmail";
+	private static final String	KEY_REMOTE_URL="email.remoteURL";
+	private static final String	KEY_REMOTE_ENDPOINT="email.remoteEndpoint";
+	private static final String	KEY_FROM_TAG="email.fromTag";
+
+	private transient ResourceBundle res;
 	
 	MuleConnectionManager muleConnector;
 	MuleContext muleContext;
@@ -37,6 +46,7 @@
 	String			remoteURL;
 	String			remoteEndpoint ;
 	Map<String, Object>     emailProperties;
+	String			fromTag;
 	
 	BdMaaProcessor 			bdMaaProcessor;
 
@@ -44,12 +54,46 @@
 	{
 		 // This runs before Mule calls setMuleContext, so this connector receives a null context.
 		 muleConnector=new MuleConnectionManager(muleContext,log);
+		 // Built-in defaults; the settings bundle, when present, may replace any of them.
 		 remoteURL="tcp://localhost:6201";
 		 remoteEndpoint="vm://vmEmailCommunicatorService";
+		 fromTag="bdMaa";
+		 loadSettings();
 		 bdMaaProcessor=new BdMaaProcessor();
-		 // One map serves every call on this instance; sendEmail puts "from" into it again each
-		 // time.
+		 // One map serves every call on this instance; sendEmail puts the configured "from" tag
+		 // into it again each time.
 		 emailProperties=new HashMap<String, Object>();
+		 log.info("SendEmail target: "+remoteURL+" "+remoteEndpoint);
+	}
+
+	/**
+	 * Reads the optional settings bundle. A missing bundle, key or blank value keeps the default.
+	 */
+	private void loadSettings()
+	{
+		try
+		{
+			res=ResourceBundle.getBundle(SETTINGS_BUNDLE);
+		}
+		catch (MissingResourceException e)
+		{
+			log.info("No "+SETTINGS_BUNDLE+" bundle found, using the built-in email settings");
+			res=null;
+			return;
+		}
+		remoteURL=readSetting(KEY_REMOTE_URL,remoteURL);
+		remoteEndpoint=readSetting(KEY_REMOTE_ENDPOINT,remoteEndpoint);
+		fromTag=readSetting(KEY_FROM_TAG,fromTag);
+	}
+
+	private String readSetting(String key,String defaultValue)
+	{
+		if(res==null || !res.containsKey(key))
+			return defaultValue;
+		String value=res.getString(key);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		return value.trim();
 	}
 
 	/**
@@ -92,9 +136,9 @@
 		}
 		
 			System.out.println("bdMaaProcessor = "+bdMaaProcessor);
-			emailProperties.put("from", "bdMaa");
-		// The credentials come from the email bean, and the context passed is the one Mule set
-		// through setMuleContext.
+			emailProperties.put("from", fromTag);
+		// The credentials come from the email bean, the target is the configured URL and
+		// endpoint, and the context passed is the one Mule set through setMuleContext.
 		returnResult	=bdMaaProcessor.sendEmail(emailBean.getLoginName(),emailBean.getPassword(),ccEmailBean,remoteURL,remoteEndpoint,emailProperties ,muleContext);
 		
 		} catch (Exception e)
@@ -130,6 +174,52 @@
 		return micbResponseBean;
 	}
 	
+	/**
+	 * Overrides the TCP URL of the remote email service, for example from the bean configuration.
+	 */
+	public void setRemoteURL(String remoteURL)
+	{
+		this.remoteURL=requireSetting("remoteURL",remoteURL);
+	}
+
+	public String getRemoteURL()
+	{
+		return remoteURL;
+	}
+
+	/**
+	 * Overrides the endpoint of the remote email service.
+	 */
+	public void setRemoteEndpoint(String remoteEndpoint)
+	{
+		this.remoteEndpoint=requireSetting("remoteEndpoint",remoteEndpoint);
+	}
+
+	public String getRemoteEndpoint()
+	{
+		return remoteEndpoint;
+	}
+
+	/**
+	 * Overrides the value sent under the "from" key of the email properties.
+	 */
+	public void setFromTag(String fromTag)
+	{
+		this.fromTag=requireSetting("fromTag",fromTag);
+	}
+
+	public String getFromTag()
+	{
+		return fromTag;
+	}
+
+	private static String requireSetting(String name,String value)
+	{
+		if(value==null || value.trim().length()==0)
+			throw new IllegalArgumentException(name+" must not be empty");
+		return value.trim();
+	}
+
 	@Override
 	public void setMuleContext(MuleContext muleContext) {
 		System.out.println("Inside SendEmail SetMuleContext().");
